The notice popup can end up showing one notice while its action button opens another. The bean handed over through setData is drawn only once, when the dialog is created, but the button reads the current bean at click time. So a bean handed over while the dialog is already up changes where "see" leads, and the title, body and background keep describing the old notice. Handing over a notice while the dialog is showing should update what is on screen too, so the visible notice and its destination always match.

Today the dialog reads its bean in two places. In onCreate, init pulls bgImg, noticeBody and noticeTitle out of mPopBean and puts them on the views. When the action button is tapped, the click listener reads noticeType, targetId and link_to from mPopBean again. setData only assigns the field. The field's own comment says that replacing the bean after the dialog is shown "changes where the button leads but not the texts on screen". That is written down as a known trait, but it is really a defect. The user reads one notice and taps a button that acts on another.

Here is a concrete case. Bean A has title "A", type 3 and targetId "12". The dialog is created and shows "A" and A's background. Then setData is called with bean B, which has title "B", type 4 and a link. The screen still says "A", yet tapping the button starts WebViewActivity with B's link instead of ColumnActivity with id "12". With the fix, the same sequence shows "B" and B's body as soon as setData returns, and the button goes to the web page. The screen and the destination now agree.

The cause is simple: nothing binds the views again after onCreate. I could make the click listener use values captured in init, so the button stays tied to what was first drawn. That keeps the two consistent, but it silently ignores a later setData. A caller that hands over a new notice clearly wants the new notice. So I make setData bind again once the views exist. init already does all the binding and already reads everything from mPopBean, so setData can just call it after storing the bean.

To know whether the views exist, I check tvTitle for null. initViews fills it in onCreate before init runs. Before onCreate, setData keeps its current behaviour of only storing the bean, and onCreate's call to init draws it as before. The ordering comment on onCreate stays true.

init also sets fresh click listeners on ivClose and btSee each time it runs. Doing that again on each setData is harmless, because the old listener objects are replaced and hold no state. I leave the listeners in init rather than moving them into initViews. A subclass exists, PopDialog extends this dialog, and it may rely on init doing what it does today. init stays public and keeps its signature, and setData keeps its signature.

Binding more than once exposes an edge that a single pass never hit: the background image. Today an empty bgImg skips Glide and leaves the image view as the layout defines it. On a second bind, "as it stands" would mean the previous notice's picture. Worse, a Glide load started for the previous notice could still be running and land afterwards. So on an empty URL I stop any request on the view with Glide.clear, which is a static call in the Glide generation this file uses. I then put back the drawable the layout gave the view.

That drawable has to be captured before anything changes it. initViews runs before the first init, so I read ivBigBig.getDrawable() there into a new field. This needs the Drawable import. For a non-empty URL, the existing Glide call is kept. Glide's into() on the same view already replaces any earlier request on that view. The comment above the image branch has to change, because it currently says an empty URL leaves the view as the layout defines it. That stays true only because of the new reset.

Take bean A with an image URL, followed by bean B with an empty bgImg. Under the present code, B is never drawn, so A's picture and texts remain. Under the new code, B's texts appear, any pending request for A's image is cleared, and the image view shows the layout's original drawable again. If B is followed by bean C with a URL, Glide loads C's image into the view as usual.

Several comments need mending. The one on mPopBean now says setData shows a new bean at once once the dialog exists, so the screen and the destination come from the same notice. The one above the click-time reads in the listener stays accurate about which types use targetId and link_to. I add that the bean it reads is the one on screen. setData gets a short doc comment on the before-creation and after-creation cases.

That doc comment also says to call setData on the main thread. Once the dialog exists, setData now touches views and Glide, which both have to run there. Callers probably already call it from the main thread, since they create and show the dialog. This is still an assumption that holds only for how the program uses it.

A caller would notice a few differences. Passing a bean while the dialog is up now updates the visible title, body and background immediately. Passing a bean before the dialog is created behaves exactly as before. The click routing, the bundles, the flags, the "弹窗" source value, the dismiss after any button tap and the analytics call all stay as they are. One side effect: handing a bean with missing data to an already created dialog now fails inside init at once, instead of at the next button tap. Such a bean would have broken the click anyway, so no correct call changes its result. The dismiss-on-unknown-type behaviour and the missing-target cases belong to a separate question, and I leave them alone.

A test should cover the A-then-B case and pin down three things. After setData(B) on a created dialog, tvTitle and tvDescribe show B's values. A tap on bt_tosee starts the activity for B's type with B's target. An empty bgImg in B puts the layout's original drawable back on iv_big_big, not A's image. Another test should confirm that setData before creation leaves onCreate's first bind unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +36,17 @@
     private Context mContext;
 
     /**
-     * setData sets this. It is read in init and again at click time, so replacing it after the
-     * dialog is shown changes where the button leads but not the texts on screen.
+     * setData sets this. It is read in init and again at click time. Once the dialog has been
+     * created, setData shows a new bean at once, so the texts on screen and the place the button
+     * leads to always come from the same notice.
      */
     private PopBean mPopBean;
+
+    /**
+     * The drawable the layout gives the image view, kept so that a notice without an image does
+     * not go on showing the image of an earlier one.
+     */
+    private Drawable mDefaultBg;
 
     ImageView ivBigBig;
     private ImageView ivClose;
@@ -71,6 +79,7 @@
         tvDescribe = view.findViewById(R.id.tv_describe);
         ivClose = view.findViewById(R.id.iv_close);
         btSee = view.findViewById(R.id.bt_tosee);
+        mDefaultBg = ivBigBig.getDrawable();
 
     }
 
@@ -82,10 +91,13 @@
         ivClose.setOnClickListener(new clickListener());
         btSee.setOnClickListener(new clickListener());
 
-        // A null or empty image URL skips loading and leaves the image view as the layout defines
-        // it.
+        // A null or empty image URL loads nothing. Any load still running for an earlier notice is
+        // stopped and the image view goes back to what the layout defines.
         if (!TextUtils.isEmpty(bgImg)) {
             Glide.with(mContext).load(bgImg).asBitmap().into(ivBigBig);
+        } else {
+            Glide.clear(ivBigBig);
+            ivBigBig.setImageDrawable(mDefaultBg);
         }
 
         tvDescribe.setText(noticeBody);
@@ -101,8 +113,9 @@
 
                 case R.id.bt_tosee:
 
-                    // These values are read at click time. targetId is used by types 2, 3 and 5,
-                    // and link_to only by type 4.
+                    // These values are read at click time from the bean that is on screen, since
+                    // setData shows a new bean at once. targetId is used by types 2, 3 and 5, and
+                    // link_to only by type 4.
                     int noticeType = mPopBean.getData().getData().getNoticeType();
                     String targetId = mPopBean.getData().getData().getTargetId();
                     String link_to = mPopBean.getData().getData().getLink_to();
@@ -175,8 +188,18 @@
     }
 
 
+    /**
+     * Hands over the notice to show. Before the dialog is created the bean is only stored and
+     * onCreate shows it. Afterwards the views are bound again at once, so a bean passed while the
+     * dialog is showing replaces both what is shown and where the action button leads. Call it on
+     * the main thread.
+     */
     public void setData(PopBean popBean) {
         this.mPopBean = popBean;
+        // The views exist only once onCreate has run.
+        if (tvTitle != null) {
+            init();
+        }
     }
 
 }
